The GPS payload holds satellite ids and signal strengths as two separate string lists, and nothing says how they relate or gives the strength of one satellite. Readers should be able to ask the payload for it by id, getting null when there is none, so they need not match the lists themselves.

PayloadBean describes itself as carrying two string lists, StarId and Strength, and says nothing about how an entry in one relates to an entry in the other. The accessor for Strength simply returns the whole list. Anyone who wants the signal of one satellite has to fetch both lists, find the position of the id and index into the other list. The GPS settings activity already copies both lists separately into AppConfig, so the pairing is probably worked out again further along.

I want the payload to answer that question, since it is the object in the message that holds both lists together. Replacing them with a map or a list of pairs would change what the JSON mapping binds to and what existing readers get, so the fields and accessors stay as they are and a lookup named strengthOf goes beside them. It returns the text unparsed, like the stored value. That the lists pair up by position is my inference from the two names and from their being carried side by side; it should be checked against a real message, and the class comment should state it openly.

The awkward cases come from incomplete messages. Either list may be null, the id may be missing, or Strength may be shorter than StarId. All of these mean that no strength is known, so each returns null instead of throwing. If an id appears twice, the first position wins, because that is what indexOf gives.

With StarId holding "5" and "12" and Strength holding "38" and "21", a reader today only gets the list of both strengths back; asking for "12" will give "21". If Strength holds only "38", the same request finds index 1, which is not below the size of 1, and gives null. A test should pin down both of those, an unknown id such as "7", and a payload where each list in turn is null.

@@ -64,7 +64,8 @@
 
     /**
      * GPS snapshot carried by the message: position, speed, satellite count, and two string lists,
-     * StarId and Strength.
+     * StarId and Strength. The lists are read as paired by position: the entry of Strength at an
+     * index belongs to the id at the same index in StarId.
      */
     public static class PayloadBean {
         /**
@@ -106,6 +107,21 @@
             return this.Strength;
         }
 
+        /**
+         * Strength text for the given star id, or null when the id is absent, either list is null,
+         * or Strength is too short to have an entry for it. The first match wins for a repeated id.
+         */
+        public String strengthOf(String starId) {
+            if (this.StarId == null || this.Strength == null) {
+                return null;
+            }
+            int index = this.StarId.indexOf(starId);
+            if (index < 0 || index >= this.Strength.size()) {
+                return null;
+            }
+            return this.Strength.get(index);
+        }
+
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
